Saving a missing birth weight or birth course is fragile and inconsistent between the two sheets. A weight that is not a whole number crashes the screen after the sheet is already locked, and zero or negative weights are sent as they are. Tapping save on the course sheet before the codes arrive, or without a choice, does nothing and gives no reason. A value typed for one animal stays in the field when another animal's sheet is opened. The course save neither locks the sheet nor removes its row the way the weight save does. After an API error the weight sheet can stay locked with progress still showing. Both saves should check their input, explain problems, behave the same way and say which animal was saved.

Today saveGewicht reads the field text, returns silently when it is empty, then calls showLoadingState, locks contentLayout, shows progress and only after all that calls Integer.parseInt on the raw text. Any text that is not a plain decimal integer makes parseInt throw a NumberFormatException from inside the click listener. At that point the container is already locked and the progress indicator is on, so even if the crash were caught somewhere, the screen would be left half-busy. The order of those steps is the real cause: the value is trusted before it is checked.

The same method has two quieter gaps. A value of 0 or a negative number parses fine and is sent to the server as a birth weight, and surrounding blanks make parseInt fail. With " 3500 " as the text (if the field allows it), the present lines throw; with "0" they send 0; with "abc" they throw. Under the new lines, a private readGewicht trims the text and returns 3500 for " 3500 ", and for "0" it sets the inline error "Das Gewicht muss größer als 0 sein" on gewichtInput and returns null. For "abc" it shows "Bitte eine ganze Zahl eingeben", and for an empty field "Bitte ein Gewicht eingeben". saveGewicht returns before it locks anything whenever readGewicht gives null, so the sheet stays open and the user sees why. I use Integer.valueOf inside a try, because I want the NumberFormatException as the signal for "not a whole number", which also covers values out of int range. A valid read clears any earlier error on the field.

The course sheet has the mirror problem. saveVerlauf returns silently when getSelectedItemPosition is below 0. That happens both when nothing is chosen and when the codeset response has not arrived yet: bindVerlaufSheet leaves the spinner without an adapter, and only the getRdvCodeset response in loadItems attaches codesetAdapter. A spinner with no adapter reports an invalid position, so the button just does nothing. A readVerlauf helper separates the two cases. With no adapter on verlaufSpinner it shows "Die Verläufe werden noch geladen" through snackbarHelper.showLong, and with no selection it shows "Bitte einen Verlauf auswählen". Otherwise it returns the code from codesetAdapter at the selected position, the same lookup the current code does. snackbarHelper.showLong already takes a String from getString, so passing a literal fits. The sheet headers in this class are hard-coded German text too, so inline strings match the file's habit.

Next is the difference between the two request flows. The weight save locks contentLayout with ViewUtils.setGroupLocked and unlocks it on success and on REST error. The course save never locks, so the button can be pressed again while a request runs and a second identical post can go out. The weight success path also removes the saved row from the adapter at once. The course path does not, so the row stays until refresh reloads the list. I want both to lock, both to remove the row, and both to release the screen through one place.

That place is a small finishSave that unlocks contentLayout, hides progress and hides the sheet through BottomSheetHelper. It replaces the three repeated lines in the weight success and REST-error paths and the two lines in the course success path. It also goes into both showApiError overrides. Right now those only hide the sheet. Whether RestErrorCallback also calls onRestError after showApiError still has to be checked. If it does not, the weight sheet's container stays locked and progress keeps showing after an API error. Calling finishSave there makes that case safe either way. Unlocking and hiding progress twice are probably harmless, since the weight REST-error path already pairs them with the same calls.

In the course REST-error path I keep FehlendeDatenFragment.this.showError(). That call is what takes the list out of the loading state started by showLoadingState, and dropping it could leave the list stuck. I only add finishSave next to it and correct its comment. I leave the weight REST-error path without showError as it is now, because the task is about locking and feedback, not about which list state a failed save shows.

There is also a race hidden in the use of selectedItem and selectedModel from inside the callbacks. They are fields, and onItemEdited overwrites them whenever a row is tapped. The list itself is not locked, only the sheet container. If the user taps another row while a weight save runs, the success path removes the row at adapter.getGlobalPositionOf(selectedItem), which is now the wrong row. So both save methods copy the two fields into final locals, savedItem and savedModel, before the request starts, and the callbacks use only those. The field comment gets a sentence about this so it stays true.

Row removal moves into removeSavedRow, which asks the adapter for the global position and removes only when it is not negative. The adapter probably returns a negative position for an item it no longer holds, for example when a refresh has already replaced the items. Passing that straight to removeItem, as the current line does, would likely throw or remove the wrong thing. Both success paths call this helper, which is how the course save gains its immediate removal.

The success snackbar currently formats R.string.success_save with "", so the placeholder the resource clearly has stays empty. With the row captured, I can fill it with the animal's identification through a tieridentifikationOf helper. It reads from geburtsgewicht or geburtsverlauf depending on typ, the same way onItemEdited builds its headers. This is the one change in visible text on success: the message now names the animal. I wrap the value in String.valueOf so the helper returns a String whatever getTieridentifikation's exact return type is. That gives the same "null" text that string concatenation in the headers would give.

The last gap is in onItemEdited. The weight field is cleared only after a successful save. If a user types 3500 for one animal, backs out with the back key (onBackIntercepted just hides the sheet), then opens another animal's weight sheet, 3500 is still in the field and one tap saves it for the wrong animal. Before overwriting selectedItem, I compare it with the tapped item. If they differ, the field is cleared. Reopening the same row keeps the typed value. Any earlier inline error is cleared in both cases. After a refresh the items are new objects, so the first tap after a reload always starts with an empty field, which is the safe outcome.

I considered building a fresh Geburtsverlauf for the course DTO instead of mutating the model's own object, as the weight save does with new Geburtsgewicht. I leave that alone. I do not know which other fields the server expects on that object, and the existing comment already documents the in-place change. Resetting the spinner selection for a different row is also left out, because NoDefaultSpinner's handling of a cleared selection is unknown.

The class comment at the top describes the save buttons as simply posting the value, hiding the sheet and refreshing, so it gets a sentence about the checks and the lock. Nothing that callers use changes. setupList, the public create methods and onItemEdited keep their signatures, and the generated subclass keeps calling setupList as before.

Tests should pin down readGewicht for "", "abc", "0", "-5", " 3500 " and a value beyond int range: null with the matching error in the first cases, 3500 with no error for the trimmed one. readVerlauf should give null with the loading message when the spinner has no adapter, and the code at the selected position once codesetAdapter is attached. A save followed by a tap on another row before the response should remove the originally saved row. After an API error on either sheet, contentLayout should be unlocked and progress hidden. Opening a different weight row should show an empty field, while reopening the same one keeps the text.

@@ -4,8 +4,10 @@
  * gap into a typed view model for the grouped adapter, and separately fetches codesets to fill the
  * course spinner. setupList adds both sheets to one container driven by a single hidden sheet
  * behavior. onItemEdited remembers the tapped row and shows the sheet that matches its type. The
- * save buttons post the entered value, hide the sheet and refresh the list, and the back key
- * closes an open sheet first.
+ * save buttons first check the entered value and explain on screen why nothing is sent; a valid
+ * value is posted while the sheet container is locked, and every result unlocks it again and hides
+ * the sheet. A successful save removes the row, names the animal and refreshes the list. The back
+ * key closes an open sheet first.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
@@ -68,7 +70,9 @@
   protected FehlendeDaten          fehlendeDaten;
   /**
    * selectedModel and selectedItem are set together in onItemEdited and read by saveGewicht and
-   * saveVerlauf, so a sheet is opened from a row before anything can be saved.
+   * saveVerlauf, so a sheet is opened from a row before anything can be saved. Both save methods
+   * copy them into locals before the request starts, so a tap on another row while it runs does
+   * not change which row the response refers to.
    */
   protected FehlendeDatenViewModel selectedModel;
   protected SimpleItem<FehlendeDatenViewModel> selectedItem;
@@ -144,27 +148,108 @@
     return "";
   }
 
+  /**
+   * Reads the weight field: returns the trimmed text as a whole number above zero, or null after
+   * showing the reason as an error on the field when it is empty, not a whole number or not above
+   * zero.
+   */
+  private Integer readGewicht() {
+    String text = gewichtInput.getText() == null ? "" : gewichtInput.getText().toString().trim();
+
+    if (text.isEmpty()) {
+      gewichtInput.setError("Bitte ein Gewicht eingeben");
+      return null;
+    }
+
+    Integer geburtsgewicht;
+    try {
+      geburtsgewicht = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      gewichtInput.setError("Bitte eine ganze Zahl eingeben");
+      return null;
+    }
+
+    if (geburtsgewicht <= 0) {
+      gewichtInput.setError("Das Gewicht muss größer als 0 sein");
+      return null;
+    }
+
+    gewichtInput.setError(null);
+    return geburtsgewicht;
+  }
+
+  /**
+   * Returns the code of the course chosen in the spinner, or null after telling the user why
+   * nothing can be saved: the codes have not arrived yet or no course is selected.
+   */
+  private String readVerlauf() {
+    if (verlaufSpinner.getAdapter() == null) {
+      snackbarHelper.showLong("Die Verläufe werden noch geladen");
+      return null;
+    }
+
+    int position = verlaufSpinner.getSelectedItemPosition();
+    if (position < 0) {
+      snackbarHelper.showLong("Bitte einen Verlauf auswählen");
+      return null;
+    }
+
+    return codesetAdapter.getItem(position).getCode();
+  }
+
+  /**
+   * Ends a save request: unlocks the sheet container, ends progress and hides the sheet. Every
+   * result path of both save requests ends here, so no sheet stays locked after a failure.
+   */
+  private void finishSave() {
+    ViewUtils.setGroupLocked(contentLayout, false);
+    activity.hideProgress();
+    BottomSheetHelper.hide(sheetBehavior);
+  }
+
+  /**
+   * Removes the saved row at its global position in the grouped adapter; a row the adapter no
+   * longer holds is left alone.
+   */
+  private void removeSavedRow(SimpleItem<FehlendeDatenViewModel> item) {
+    int position = adapter.getGlobalPositionOf(item);
+    if (position >= 0) {
+      adapter.removeItem(position);
+    }
+  }
+
+  /**
+   * Identification of the animal a model refers to, taken from the payload that matches its typ.
+   */
+  private String tieridentifikationOf(FehlendeDatenViewModel model) {
+    if (model.typ == FehlenderWert.FehlenderWertTyp.Gewicht) {
+      return String.valueOf(model.geburtsgewicht.getTier().getTieridentifikation());
+    }
+    return String.valueOf(model.geburtsverlauf.getTier().getTieridentifikation());
+  }
+
   private void saveGewicht() {
-    String text = gewichtInput.getText().toString();
-
-    // An empty field sends nothing and leaves the sheet open.
-    if (text.isEmpty()) {
+    // An invalid field sends nothing, shows the reason on the field and leaves the sheet open.
+    Integer geburtsgewicht = readGewicht();
+    if (geburtsgewicht == null) {
       return;
     }
 
+    // The row is captured here, so tapping another row while the request runs cannot change which
+    // row is removed or named afterwards.
+    final SimpleItem<FehlendeDatenViewModel> savedItem = selectedItem;
+    final FehlendeDatenViewModel savedModel = selectedModel;
+
     showLoadingState();
-    // Locks the sheet container and shows progress while the request runs; the success and
-    // REST-error paths unlock it again.
+    // Locks the sheet container and shows progress while the request runs; every result path
+    // unlocks it again through finishSave.
     ViewUtils.setGroupLocked(contentLayout, true);
     activity.showProgress();
-
-    // The field text is parsed as a decimal integer.
-    Integer geburtsgewicht = Integer.parseInt(text);
 
     // A new DTO carries only the entered weight and the animal of the tapped row.
     Geburtsgewicht dto = new Geburtsgewicht();
     dto.setGeburtsgewicht(geburtsgewicht);
-    dto.setTier(selectedModel.geburtsgewicht.getTier());
+    dto.setTier(savedModel.geburtsgewicht.getTier());
 
     restClient.saveGeburtsgewicht(dto,
                          new RestCallback<Object>(activity,
@@ -176,9 +261,7 @@
                                                       // On a REST error the container is unlocked, the
                                                       // sheet is hidden and progress ends, so the user can
                                                       // retry.
-                                                      ViewUtils.setGroupLocked(FehlendeDatenFragment.this.contentLayout, false);
-                                                      BottomSheetHelper.hide(FehlendeDatenFragment.this.sheetBehavior);
-                                                      FehlendeDatenFragment.this.activity.hideProgress();
+                                                      FehlendeDatenFragment.this.finishSave();
                                                     }
 
                                                     @Override
@@ -189,21 +272,23 @@
                                                       DialogFactory.showTitledErrorDialog(FehlendeDatenFragment.this.activity,
                                                                                           error.getMessage(),
                                                                                           formatErrorDescription(error.getDescription())).show();
-                                                      BottomSheetHelper.hide(FehlendeDatenFragment.this.sheetBehavior);
+                                                      // The request is over here as well, so the container
+                                                      // is unlocked and progress ends, not only the sheet
+                                                      // hidden.
+                                                      FehlendeDatenFragment.this.finishSave();
                                                     }
                                                   }) {
                         @Override
                         public void handleResponse(Object response) {
                           showResult(-1);
-                          ViewUtils.setGroupLocked(FehlendeDatenFragment.this.contentLayout, false);
-                          FehlendeDatenFragment.this.activity.hideProgress();
-                          BottomSheetHelper.hide(FehlendeDatenFragment.this.sheetBehavior);
-
-                          // The saved row is removed right away, at its global position in the
+                          FehlendeDatenFragment.this.finishSave();
+
+                          // The captured row is removed right away, at its global position in the
                           // grouped adapter, before refresh reloads the list.
-                          FehlendeDatenFragment.this.adapter.removeItem(FehlendeDatenFragment.this.adapter.getGlobalPositionOf(selectedItem));
-
-                          snackbarHelper.showLong(getString(R.string.success_save, ""));
+                          FehlendeDatenFragment.this.removeSavedRow(savedItem);
+
+                          // The message names the animal whose weight was saved.
+                          snackbarHelper.showLong(getString(R.string.success_save, FehlendeDatenFragment.this.tieridentifikationOf(savedModel)));
                           // The field is cleared so the next weight sheet opens empty.
                           gewichtInput.setText("");
                           refresh();
@@ -213,21 +298,27 @@
   }
 
   private void saveVerlauf() {
-    // With no spinner selection (position below 0) nothing is sent.
-    if (verlaufSpinner.getSelectedItemPosition() < 0) {
+    // Without loaded codes or without a selection nothing is sent and the user is told why; the
+    // code sent is taken from the codeset entry at the spinner's selected position.
+    String verlauf = readVerlauf();
+    if (verlauf == null) {
       return;
     }
 
+    final SimpleItem<FehlendeDatenViewModel> savedItem = selectedItem;
+    final FehlendeDatenViewModel savedModel = selectedModel;
+
     showLoadingState();
+    // Like the weight sheet, the container stays locked until finishSave runs, so the course
+    // cannot be posted twice.
+    ViewUtils.setGroupLocked(contentLayout, true);
     activity.showProgress();
 
     // The DTO is the tapped model's own Geburtsverlauf object, so setVerlauf below also changes
     // that model in place.
-    Geburtsverlauf dto = selectedModel.geburtsverlauf;
-    // The code sent is taken from the codeset entry at the spinner's selected position.
-    String verlauf = codesetAdapter.getItem(verlaufSpinner.getSelectedItemPosition()).getCode();
-
-    dto.setTier(selectedModel.geburtsverlauf.getTier());
+    Geburtsverlauf dto = savedModel.geburtsverlauf;
+
+    dto.setTier(savedModel.geburtsverlauf.getTier());
     dto.setVerlauf(verlauf);
 
     restClient.saveGeburtsverlauf(dto,
@@ -237,11 +328,10 @@
                                                     @Override
                                                     public void onRestError() {
                                                       super.onRestError();
-                                                      // A REST error shows the list's error state, ends
-                                                      // progress and hides the sheet.
+                                                      // A REST error shows the list's error state, unlocks
+                                                      // the container, ends progress and hides the sheet.
                                                       FehlendeDatenFragment.this.showError();
-                                                      FehlendeDatenFragment.this.activity.hideProgress();
-                                                      BottomSheetHelper.hide(FehlendeDatenFragment.this.sheetBehavior);
+                                                      FehlendeDatenFragment.this.finishSave();
                                                     }
 
                                                     @Override
@@ -249,15 +339,18 @@
                                                       DialogFactory.showTitledErrorDialog(FehlendeDatenFragment.this.activity,
                                                                                           error.getMessage(),
                                                                                           formatErrorDescription(error.getDescription())).show();
-                                                      BottomSheetHelper.hide(FehlendeDatenFragment.this.sheetBehavior);
+                                                      FehlendeDatenFragment.this.finishSave();
                                                     }
                                                   }) {
                         @Override
                         public void handleResponse(Object response) {
                           showResult(-1);
-                          FehlendeDatenFragment.this.activity.hideProgress();
-                          BottomSheetHelper.hide(FehlendeDatenFragment.this.sheetBehavior);
-                          snackbarHelper.showLong(getString(R.string.success_save, ""));
+                          FehlendeDatenFragment.this.finishSave();
+
+                          // As with weights, the saved row leaves the list before refresh reloads it.
+                          FehlendeDatenFragment.this.removeSavedRow(savedItem);
+
+                          snackbarHelper.showLong(getString(R.string.success_save, FehlendeDatenFragment.this.tieridentifikationOf(savedModel)));
                           refresh();
                           restClient.clearRequstCache();
                         }
@@ -339,6 +432,13 @@
   public void onItemEdited(SimpleItem<FehlendeDatenViewModel> item) {
     // The selection is stored before the type check, so it is updated even for a type neither
     // branch handles.
+    // A weight typed for another row is dropped, so it cannot be saved for this animal by mistake;
+    // reopening the same row keeps it. An earlier inline error is cleared either way.
+    if (selectedItem != item) {
+      gewichtInput.setText("");
+    }
+    gewichtInput.setError(null);
+
     selectedModel = item.getModel();
     selectedItem = item;
 
